The dance menu list does not always match the menu it is bound to. When the menu is set back to null, the binding skips the list entirely, so the previous menu's rows stay on screen and tapping them still reaches the old menu's click handler. A menu whose data list is any list type other than `ArrayList`, such as a read-only list, crashes the binding pass with a `ClassCastException` instead of being shown. The list should always reflect the current menu: no rows and no reachable callback when there is no menu, and the menu's items whatever kind of collection holds them.

Today `executeBindings` reads and clears the dirty flags under the lock, then does one thing. It calls `BindingAdapters.bindListWithClick` only when `(dirtyFlags & 0x3L) != 0` and `danceMenu != null`. Both conditions have to hold. If either fails, the method returns without touching `menuList`, and the inline comment says so plainly: with a null menu the adapter call is skipped and the list is left as it was.

That is fine on the very first pass. Nothing has been bound yet, so there is nothing stale. It is wrong once a menu has been shown.

Take a menu A with three items. `setDanceMenu(A)` ORs in 0x1, the pass binds A's list and A's `onMenuClick`, and three rows appear. Now `setDanceMenu(null)` runs. The flags are 0x1 again, `0x1 & 0x3` is nonzero, but `danceMenu` is null, so the whole call is skipped. The RecyclerView still shows A's three rows. Whatever adapter `bindListWithClick` installed probably still holds A's callback, so a tap on those rows reaches a menu the owner has already dropped. The binding has the new state, no menu, but the screen does not show it.

The second weakness sits in the same call. `danceMenu.getDataList()` is cast to a raw `java.util.ArrayList`. The existing comment admits that any other list type makes the cast throw `ClassCastException`. A menu built from a read-only or immutable list, which is common for data coming out of Kotlin code, crashes the binding pass instead of being shown.

Both problems come down to the same thing. `executeBindings` only binds the list correctly for one shape of input. I want every dirty pass to push the current state into the list. A null menu should give an empty list, and a menu should give its items in whatever collection they come in.

For the null case I considered `menuList.setAdapter(null)`. It is plain RecyclerView API, but it throws the adapter away. The next bind then depends on whether `bindListWithClick` creates a fresh adapter when none is attached. That probably happens, but it would still have to be checked. It also splits the list's setup between two code paths. I prefer to keep one path. When there is no menu, the method calls `bindListWithClick` with the same layout `R.layout.dance_menu_item` and the same variable id 1, but with a new empty `ArrayList` and a click callback that does nothing.

I don't pass null for the callback. The adapter is written in Kotlin and very likely declares a non-null function type, so null would fail its parameter check. The no-op callback is a single static `Function2` returning `kotlin.Unit.INSTANCE`. It uses only Kotlin stdlib types, the `Function2` this method already casts to and `kotlin.Unit`, and one instance is enough because it holds no state. A raw empty `ArrayList` fits the raw parameter the call already passes.

For the list type, I copy into a new `ArrayList` only when `getDataList()` returns a `java.util.Collection` that is not already an `ArrayList`. An `ArrayList` is still passed through as the same reference, so existing menus behave exactly as before, including any code that relies on the adapter sharing the menu's list. A null data list still reaches the adapter as null, as it does today. A value that is not a collection at all still hits the cast and throws `ClassCastException`. I don't want to invent a meaning for it, and the updated comment says so. The copy is a snapshot, but it only happens for inputs that crash today, so it takes nothing away.

With the new lines, the A-then-null example binds an empty list with the no-op callback. The three rows disappear and taps no longer reach A. For a menu whose `getDataList()` returns a two-element read-only list, today's pass throws. The new pass copies the two elements into an `ArrayList` and binds them with the menu's `onMenuClick`, exactly as it would have bound an `ArrayList` of the same items.

One behaviour shifts at startup. The constructor calls `invalidateAll`, so the first pass sees 0x2 with no menu. It now binds an empty list where it used to do nothing. The RecyclerView therefore probably gets its adapter at that point rather than on the first real menu. That should be harmless because the list is empty either way. Passes with no dirty bits still return without calling anything, as before. The flag handling in `invalidateAll` and `setDanceMenu` stays as it is, since the 0x3 mask already treats both bits alike.

Besides the method body, a few comments need to change. The file header says the adapter call happens when a bit is set "and a menu is present", and the class javadoc describes only the menu case. Both need to describe the empty state. The comments inside `executeBindings` about skipping null and about the cast throwing become partly false and have to be rewritten. The public surface does not change. The constructor used by the mapper, `setVariable` with id 6, and `setDanceMenu` keep their signatures, so the mapper still builds the binding for `R.layout.dance_menu_view_layout` unchanged.

A test should bind a menu with items, execute the pending bindings, then set the menu to null and execute again. It should assert that the RecyclerView's adapter reports zero items and that clicking cannot reach the first menu's callback. A second case should give a menu a non-`ArrayList` list and assert that the pass completes and the adapter shows the same item count. A third should confirm that an `ArrayList` data list is handed through as the same instance.

@@ -3,7 +3,8 @@
  * view's data list and click callback into the RecyclerView. setVariable routes id 6 to
  * setDanceMenu, which sets dirty bit 0x1, while invalidateAll sets bit 0x2. executeBindings takes
  * and clears the flags under the lock, then calls BindingAdapters.bindListWithClick when either
- * bit is set and a menu is present.
+ * bit is set: with the menu's data list and click callback when a menu is present, and with an
+ * empty list and a callback that does nothing when it is not, so no earlier menu stays shown.
  */
 package com.ralrotia.orange.databinding;
 
@@ -21,6 +22,7 @@
 /**
  * The binding of R.layout.dance_menu_view_layout: the menu view's list (binding_1) shows the
  * view's dataList as R.layout.dance_menu_item cells and reports clicks to its onMenuClick.
+ * Without a menu the list is shown empty and its clicks go nowhere.
  */
 public class DanceMenuBinding2 extends DanceMenuViewBinding {
   @Nullable
@@ -43,6 +45,18 @@
    * All bits set at start, so the binding counts as pending until the first executeBindings.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Click callback bound while there is no menu, so taps on the emptied list reach no old menu.
+   */
+  @NonNull
+  private static final kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> NO_MENU_CLICK =
+      new kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>() {
+        @Override
+        public kotlin.Unit invoke(Object item, Object position) {
+          return kotlin.Unit.INSTANCE;
+        }
+      };
 
   public DanceMenuBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -111,12 +125,32 @@
     }
     DanceMenuView danceMenu = mDanceMenu;
     // Example: after only setDanceMenu the flags are 0x1, and 0x1 & 0x3 is nonzero, so the list is
-    // bound; with a null menu the adapter call is skipped and this pass leaves the list as it was.
-    if ((dirtyFlags & 0x3L) != 0 && danceMenu != null) {
-      // The list is cast to a raw ArrayList and the callback to a two-argument Kotlin function, so
-      // a getDataList result of another type makes the cast throw ClassCastException.
-      BindingAdapters.bindListWithClick(this.menuList, (java.util.ArrayList) danceMenu.getDataList(),
-          R.layout.dance_menu_item, 1, (kotlin.jvm.functions.Function2) danceMenu.getOnMenuClick());
+    // bound; with a null menu the list is bound empty with a callback that does nothing, so rows
+    // and clicks of an earlier menu do not stay on screen.
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
     }
+    if (danceMenu == null) {
+      BindingAdapters.bindListWithClick(this.menuList, new java.util.ArrayList(),
+          R.layout.dance_menu_item, 1, NO_MENU_CLICK);
+      return;
+    }
+    // The list goes through toArrayList and the callback is cast to a two-argument Kotlin
+    // function; a getDataList result that is not a collection still throws ClassCastException.
+    BindingAdapters.bindListWithClick(this.menuList, toArrayList(danceMenu.getDataList()),
+        R.layout.dance_menu_item, 1, (kotlin.jvm.functions.Function2) danceMenu.getOnMenuClick());
+  }
+
+  /**
+   * Hands an ArrayList or null through unchanged and copies any other collection into a new
+   * ArrayList, so menus holding read-only or other list types can be shown.
+   */
+  @Nullable
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static java.util.ArrayList toArrayList(@Nullable Object dataList) {
+    if (dataList instanceof java.util.Collection && !(dataList instanceof java.util.ArrayList)) {
+      return new java.util.ArrayList((java.util.Collection) dataList);
+    }
+    return (java.util.ArrayList) dataList;
   }
 }
